The custom top-up dialog on the wallet screen always opens with an empty amount field. If someone types an amount and then cancels, or comes back after a top-up did not go through, they have to type the whole amount again. The screen should remember the amount last typed into the dialog while the screen is open. It should offer that amount again the next time the dialog opens, with the preview already matching it. The user must still be able to replace it just by typing. An empty field should stay empty.

Action 1 builds the custom-amount dialog in `onClick`. On every click it inflates `dialog_wallet_topup_amount` with no parent, so it gets a fresh `etTopupAmount` and `tvTopupAmountPreview`. It attaches a `FieldTextWatcher` in mode 0 to keep the preview in sync. It then hands the layout to `ResultHandler`, shows the dialog and requests focus on the field. Because the layout is new each time, nothing typed in an earlier dialog survives. The field always starts blank and the preview starts in whatever state the layout gives it.

The wallet activity creates one `WalletClickListener` with action 1 and sets it on `customAmountButton`. That single instance handles every opening of the dialog for the life of the screen. So the listener is a natural place to keep the last typed amount. No change to `WalletActivity` or to the dialog layout is needed.

I add a private `lastTopupAmount` string field to the listener. It is private on purpose: the public `action` and `activity` fields and the constructor stay exactly as they are, so nothing that builds these listeners changes. After each opening, a plain `TextWatcher` on the amount field copies `afterTextChanged` into the field. When the dialog opens again and a non-empty value is stored, the code restores it with `setText`. It then selects the whole text with `setSelection(0, length)`, so the first keystroke replaces the old amount instead of appending to it. The existing `requestFocus()` after `show()` keeps the field active, so the selection is ready to be typed over.

Order matters here. The restore has to happen after the `FieldTextWatcher` is attached. That way the existing preview logic sees the restored text and updates `tvTopupAmountPreview` just as if the user had typed it. I don't need to reproduce what the preview shows myself. The recording watcher is attached after the restore, so restoring does not write a value back onto itself, though that would be harmless anyway.

I considered reading the amount only when the positive button fires. That code lives in `DialogActionListener` under code 10, which the listener does not control. It would also miss the cancel case, and cancel is exactly where remembering helps most. Keeping the value in a watcher captures every exit path, whether Cancel, back, or top-up, without touching the dialog's buttons. The value lives only in memory, so nothing stored or sent to a server changes.

Here are the edge cases. If the user clears the field before leaving, the stored value becomes an empty string and the next dialog opens empty as today. The `!= null` check also covers the first opening, when the field is still null. If `etTopupAmount` is missing, the existing early return with the `wallet_topup_amount_invalid` toast happens before any of this, and the stored value is left alone. The value is not trimmed or parsed. Deciding whether it is a valid amount stays with the positive-button handler, as it does now. The amount is also kept after a top-up that succeeds. That fits repeat top-ups, and since the amount is preselected it costs at most one keystroke to replace.

Take an example where the user types "250" and taps cancel. Today, the next tap on the custom-amount button shows an empty field. With the new code it shows "250", fully selected, and the preview has been updated by `FieldTextWatcher` from "250". Typing "7" replaces it with "7", and from then on "7" is what gets remembered. If instead the user typed "250", deleted it and cancelled, both the present and the new code open an empty field.

The header comment describes the four behaviours, so I extend the top-up part to mention that the last amount is offered again. The new field gets its own short comment. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the anonymous watcher. A test should check four things: a second opening shows the text typed in the first with the whole range selected, the preview reflects the restored text, a cleared field reopens empty, and the first opening still starts empty.

@@ -1,11 +1,14 @@
 /*
  * Handles the wallet screen's buttons. The action given at construction chooses one of four
- * behaviours: closing the screen, asking for a custom top-up amount in a dialog, opening the
- * transaction history, or reloading wallet data through the view model.
+ * behaviours: closing the screen, asking for a custom top-up amount in a dialog (which offers the
+ * amount last typed there again, preselected), opening the transaction history, or reloading
+ * wallet data through the view model.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      */
     public final int action;
     public final WalletActivity activity;
+    /**
+     * Text last typed into the custom-amount field, kept so the next dialog can offer it again.
+     */
+    private String lastTopupAmount;
 
     public WalletClickListener(WalletActivity walletActivity, int i) {
         this.action = i;
@@ -60,6 +67,26 @@
                 // Attaches FieldTextWatcher, given the activity, the preview view and mode 0, to
                 // the amount field.
                 textInputEditText.addTextChangedListener(new FieldTextWatcher(walletActivity, textView, 0));
+                // The amount typed last time is restored after the preview watcher is attached, so
+                // the preview follows it, and it is selected so that typing replaces it.
+                if (lastTopupAmount != null && lastTopupAmount.length() > 0) {
+                    textInputEditText.setText(lastTopupAmount);
+                    textInputEditText.setSelection(0, lastTopupAmount.length());
+                }
+                textInputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        lastTopupAmount = s.toString();
+                    }
+                });
                 ResultHandler resultHandler = new ResultHandler(walletActivity);
                 resultHandler.setTitle(StringResources.wallet_topup_custom_amount);
                 ((DialogParams) resultHandler.target).view = inflate;
